When a DiffMessage names a location on each side, DiffElementView selects only the first one. The second panel follows only if the first panel reports the change and a match is found for it, so it can be left on an unrelated row. Such a message should put each panel on the location it names, with the message's property, whenever each side owns its location. Mirroring between the panels must also keep working after a lookup or selection fails with an exception; today one failure silences it for good. Other messages should behave as they do now.

The view exists to show two elements in step, so after a message is selected both panels should be on the spot the message is about. At present select(DiffMessage) checks that the message concerns this exact pair, then takes the first location if it is not null and looks at the second only when the first is null. A message carrying both locations therefore has its second one dropped, although it states directly where the right-hand panel should go.

What normally hides this is the listener. Selecting in the first panel probably makes it fire locationChanged, and the listener then asks matchResults for the matching location and selects that. This is a chain of conditions. The panel has to fire, which it may not do if that location is already selected, and matchResults has to return the same counterpart the message holds. If the lookup returns null, select ignores it and the second panel stays where it was.

Take a message with location A on the first side, B on the second, and property "length". Under the present lines the only direct call is select(A, "length"). If getMatchingLocation(A) gives null, or no event arrives, B is never selected. Under the new lines A goes to panel1 and B to panel2, both with "length", whatever the lookup would have said.

There is a smaller loss in the same chain. The one-argument locationChanged mirrors with a null property, so if a panel answers through that method, the other side receives the location without "length". Passing the message's property to both panels removes that dependence for paired messages. For ordinary clicks the one-argument form still has no property to pass on, so null remains right there.

The simplest remedy would be two calls to select in a row, but that is not enough. The first would trigger a mirror into the second panel, and the second would trigger a mirror back into the first, where a lookup that disagrees with the message could move the panel off A again. The direct selection has to run with mirroring held off. The flag that does this lives inside the listener, which the constructor keeps only in a local variable, so I move the flag up to the view, where both the listener and the message path can use it.

The second fault is in how that flag is handled. Both locationChanged methods set selecting to true, do the lookup and the selection, and then set it to false as the last statement. If either step throws, the reset is skipped. Say getMatchingLocation throws for a location C: from then on every call finds selecting true and does nothing, so the two sides drift apart for the life of the view. With the reset in a finally block, the exception still reaches the caller exactly as before, but the next selection is mirrored again. Since the two methods differ only in the property, the one-argument form can delegate with null, leaving one guarded body.

The direct path needs the same protection, with one difference. It could conceivably be entered while a mirror is already running, and setting the flag to false on the way out would then reopen the guard too early for the outer call. So it remembers the value it found and restores that. The listener needs no such care, because it only proceeds when the flag is false.

I keep the direct path narrow: both locations must be non-null, the first owned by the first side and the second by the second side. Everything else keeps the existing order, with the first location used if present and the second otherwise. That matters for something present on one side only, where a message probably carries a single location and mirroring is the only means of finding a counterpart. It also avoids forcing a location into a panel that does not own it. Once ownership is established I address each panel directly, because select(Object, String) tests the first side first and would send a location claimed by both sides to the wrong panel.

One limit remains. The guard covers events fired while selectLocation runs. If a panel were to post its event for later, the mirror would still run afterwards, as it does today. I expect the notification to be synchronous, since the present echo guard already relies on that, but it is worth checking.

A test should use a match manager whose lookup returns null for A and confirm that a message with A and B still selects B in the second panel with the property. A second case makes the lookup throw once and then checks that the following locationChanged is mirrored. A third sends a message with only a second location and expects the old behaviour. DiffFrame builds the view through the constructor and reads its short name and icon, and none of that needs to change.

@@ -5,7 +5,8 @@
  * diffs from matchResults as tasks. One listener shared by both panels maps a selected location to
  * its counterpart through matchResults and selects that counterpart in whichever panel owns it.
  * External callers drive selection through select, which only reacts to messages about exactly
- * this pair of elements.
+ * this pair of elements. A message that names a location on each side selects both directly; any
+ * other selection reaches the opposite panel through the listener.
  */
 package com.ixnodor.transform.design.ui.diff;
 
@@ -43,6 +44,11 @@
 	private IDesignElement elm2;
 	private IApplication app;
 	private DesignerUI designerUI;
+	/**
+	 * True while this view is setting a selection itself, so that selection events fired by
+	 * either panel in the meantime are not mirrored.
+	 */
+	private boolean selecting;
 	DiffElementView(IApplication app, DesignerUI designerUI, DiffFrame diffFrame, DiffMessageManager matchResults, IDesignElement elm1, IDesignElement elm2) {
 		this.app = app;
 		this.designerUI = designerUI;
@@ -82,8 +88,8 @@
 		// one panel stay on that side.
 		panel1.setDesignElement(elm1, getDesignUIContext(matchResults, diffFrame.explorerView.explorer1, elm1, propertiesWindow1));
 		panel2.setDesignElement(elm2, getDesignUIContext(matchResults, diffFrame.explorerView.explorer2, elm2, propertiesWindow2));
-		// The same listener instance is registered on both panels, so its selecting flag blocks
-		// the echo in either direction.
+		// The same listener instance is registered on both panels, and the view's selecting flag
+		// blocks the echo in either direction.
 		ElementSyncListener matchListener = new ElementSyncListener();
 		panel1.addElementLocationSelectionListener(matchListener);
 		panel2.addElementLocationSelectionListener(matchListener);
@@ -101,12 +107,33 @@
 		// Elements are compared by identity, not equals, so messages about any other pair are
 		// ignored.
 		if(message.getDesignElement1() == elm1 && message.getDesignElement2() == elm2) {
-			// The first location wins; the second is used only when the first is null.
-			if(message.getLocation1() != null) {
-				select(message.getLocation1(), message.getProperty());
-			} else if(message.getLocation2() != null) {
-				select(message.getLocation2(), message.getProperty());
-			}
+			Object location1 = message.getLocation1();
+			Object location2 = message.getLocation2();
+			String property = message.getProperty();
+			if(location1 != null && location2 != null
+					&& matchResults.isFirstLocation(location1) && matchResults.isSecondLocation(location2)) {
+				selectBoth(location1, location2, property);
+			} else if(location1 != null) {
+				// Without a usable pair the first location wins and the listener looks for its
+				// counterpart; the second is used only when the first is null.
+				select(location1, property);
+			} else if(location2 != null) {
+				select(location2, property);
+			}
+		}
+	}
+	/**
+	 * Selects a location in each panel, with mirroring held off so that neither selection can
+	 * move the other panel away from its own location.
+	 */
+	private void selectBoth(Object location1, Object location2, String property) {
+		boolean wasSelecting = selecting;
+		selecting = true;
+		try {
+			panel1.getDesignElementUI().selectLocation(location1, property);
+			panel2.getDesignElementUI().selectLocation(location2, property);
+		} finally {
+			selecting = wasSelecting;
 		}
 	}
 	public void select(Object location, String property) {
@@ -189,24 +216,21 @@
 	 * Mirrors a location selection from one panel into the other.
 	 */
 	class ElementSyncListener implements ElementLocationSelectionListener {
-		// guards against re-entry when selecting the matching location fires this listener again
-		boolean selecting;
 		public void locationChanged(Object location) {
-			if(!selecting) {
-				selecting = true;
-				// For a location on the first side this yields the second side's match, which
-				// select then routes to the second panel.
-				Object matchLocation = matchResults.getMatchingLocation(location);
-				select(matchLocation, null);
-				selecting = false;
-			}
+			locationChanged(location, null);
 		}
 		public void locationChanged(Object location, String property) {
 			if(!selecting) {
 				selecting = true;
-				Object matchLocation = matchResults.getMatchingLocation(location);
-				select(matchLocation, property);
-				selecting = false;
+				try {
+					// For a location on the first side this yields the second side's match, which
+					// select then routes to the second panel.
+					Object matchLocation = matchResults.getMatchingLocation(location);
+					select(matchLocation, property);
+				} finally {
+					// Reset even after a failure, or no later selection would be mirrored.
+					selecting = false;
+				}
 			}
 		}
 	}
